On the statistic screen, the row of chips that picks the breakdown below it (district, company or scope of work, user, overview) never shows which chip is active. All four look identical before and after a tap, and each carries a dropdown arrow although tapping it only switches the list. The empty state also does not say which breakdown is empty.

Make the active chip stand out, for screen readers too, drop the misleading arrow from the chips, and title the list with the active breakdown. The marking must stay correct after new data loads.

The screen already holds the fact it needs. `chipFilter` starts as `ChipFilterType.DISTRICT`, and each chip's callback assigns the tapped `chipType` to it before calling `viewModel.updateChipFilterData(chipType)`. Nothing in the chip row reads it back, though. Every chip goes through the same `OutlinedFilterButton` call with only a label, a padding modifier and a callback, so all four are drawn alike whatever was tapped. The user has to infer the active breakdown from the row titles.

The empty case is worse, because there are no row titles to infer anything from. If the user chip leads to an empty list, the image and text for an empty statistic appear under four identical buttons. Nothing tells the user whether users, companies or districts are missing, so a short title above the list helps most in exactly that situation.

The borrowed button also sends the wrong signal. `OutlinedFilterButton` is documented as dropdown-looking, with an arrow after the text, and that suits the category, year and state filters, which open a sheet. A chip opens nothing. Its callback sets the state and asks the view model to swap the list, so the arrow promises a menu that never comes.

Reading `chipFilter` in the row is therefore the obvious first step, but it is not sufficient, because the state can become wrong. On every successful fetch the effect calls `viewModel.selectedData` with `districtsProgress` as the initial list data. Nothing in that branch touches `chipFilter`. Today this is harmless because the value is never displayed, but it becomes a visible error once a highlight depends on it.

A concrete sequence shows this. The user taps the chip whose key is `USER`, so `chipFilter` is `USER`, and then picks another year in the top bar, which probably triggers a fetch through the view model. Under the present lines, the response brings the district list back while `chipFilter` still holds `USER`, and all chips stay white with grey text throughout. With only a highlight added, the `USER` chip would be orange above a list of districts. With the reset in place, the highlight and the title both return to `DISTRICT` when the response is processed.

I put the reset inside the `let` block, next to `selectedData` and `setChartData`. If a success arrives with a null `dataResponse`, the view model receives no new list, so the chip should not move either. The reset and the new list are thus governed by the same condition. The effect's lambda now writes to `chipFilter`, and a local variable must be declared before the lambda that uses it, so the declaration moves up beside `scrollState`. Its initial value does not change.

I considered keeping the active chip in the view model, which is arguably a better owner because it also owns the list. That would mean changing a class outside this file, and the composition already tracks the value at the point of the tap. Using the existing state is the smaller step, and it leaves the view model's interface untouched.

I also considered giving `OutlinedFilterButton` a selected parameter. Other files in the package call that function on the activity, and a chip now differs from it in colours, border, text weight, arrow and semantics. A separate `ChipFilterButton` keeps the sheet button's signature and look stable, and it avoids one function with two modes. The comment on `OutlinedFilterButton` says it serves every filter, which stops being true, so I narrow it to the filters that open a sheet.

For the look I stay with colours the activity already uses. The active chip takes the `orange` background with white content and no outline, while the others keep white, `gray_mid` and the default outlined border. Colour alone is a weak cue, so the active label is also bold. The inactive ones pass a null weight, which means they inherit the button text style. The shape and the 2dp elevation match the existing buttons, so the row still belongs to the same screen.

Screen readers need the same information, and neither colour nor weight reaches them. Setting the `selected` semantics property on the button exposes the state directly, with true on one chip and false on the other three. The title uses `heading()`, so that someone navigating by headings can jump straight to the list. Both come from the Compose UI library the file already depends on and only need imports.

The title takes its text from `viewModel.listFilterState`, the same source the chips use, rather than from a fresh lookup of string resources. This matters for the `COMPANY` key, whose label can be either the company or the scope-of-work text. If `updateFilterText` relabels it, the chip and the title read the same entry and cannot disagree. I use the same destructuring `forEach` as the chip row does, with a comparison against `chipFilter`, so exactly the matching entry produces a title.

There are a few edge cases. Before any data has arrived, `chipFilter` is `DISTRICT`, so the district chip is active and the title reads the district label above the empty state, which is accurate. Tapping the chip that is already active assigns the same value and calls `updateChipFilterData` again, exactly as it does now. I leave that call alone, because whether it is redundant depends on the view model. A very long label is cut to one line with an ellipsis in the title, so it cannot push the rows far down.

A test should pin down the states rather than the colours. With the initial chip data, the district chip should be selected and the other three not. After a tap on the `USER` chip, that chip alone should be selected, and the title should carry its label. The most valuable case then drives `apiState` through loading to success with a response and checks that the district chip is selected again, since that is the step a plain highlight would get wrong. The chip and the title show the same text, so a lookup by text alone finds two nodes, and the test should also require a click action to reach the chip.

Callers elsewhere should notice nothing at compile time. `ChipFilterType` keeps its four keys, `OutlinedFilterButton` keeps its parameters, and the new functions only add members to the activity. What users notice is the highlighted chip, the missing arrow on the chips and the title above the rows. The description at the top of the file mentions the chips but does not say what a tap on one does, so I add a short explanation of that.

@@ -6,6 +6,8 @@
  * keeps the response's filter options in local state and sends the selected items and chart bars
  * back to the view model, whose uiState then drives what is drawn. Filter buttons open a
  * ListBottomSheet through openSheet, and its item callback reports the choice to the view model.
+ * The chips open no sheet: a tap switches the progress list, the active chip is highlighted, and
+ * its label is the heading over the list. A successful fetch goes back to the district chip.
  */
 package com.eldavel.ui
 
@@ -58,6 +60,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -169,6 +174,9 @@
         // success, so a sheet opened before then lists nothing (orEmpty).
         var isLoading by remember { mutableStateOf(false) }
         var filter by remember { mutableStateOf<ReportStatisticFilter?>(null) }
+        // The chip whose list is shown. It drives the chip highlight and the list heading, so it
+        // has to change whenever the list changes to another breakdown.
+        var chipFilter by remember { mutableStateOf(ChipFilterType.DISTRICT) }
         val scrollState = rememberScrollState()
 
         // Keep the loading flag and the available filter options in sync with the API state
@@ -182,11 +190,12 @@
                 // district progress list goes along as the initial list data.
                 viewModel.selectedData(filter?.years?.firstOrNull { it.selected }, filter?.types?.firstOrNull { it.selected }, filter?.states?.firstOrNull { it.selected }, data.bars.firstOrNull { it.selected }, data.warningStatisticData?.districtsProgress.orEmpty())
                 viewModel.setChartData(data.bars, data.maxBar)
+                // The new list data is the district one, whatever chip was active before the
+                // fetch, so the highlight goes back to the district chip with it.
+                chipFilter = ChipFilterType.DISTRICT
                 }
             }
         }
-
-        var chipFilter by remember { mutableStateOf(ChipFilterType.DISTRICT) }
 
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
@@ -250,18 +259,31 @@
                         // The four filters run wider than a phone: the row scrolls sideways.
                         Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp)) {
                             // Labels come from the view model, so a relabel by updateFilterText
-                            // shows here on the next recomposition. A tap asks the view model to
-                            // swap the list below.
+                            // shows here on the next recomposition. A tap highlights the chip and
+                            // asks the view model to swap the list below.
                             viewModel.listFilterState.forEach { (chipType, label) ->
-                                OutlinedFilterButton(
-                                    textButton = label,
+                                ChipFilterButton(
+                                    label = label,
+                                    isSelected = chipType == chipFilter,
                                     modifier = Modifier.padding(end = 8.dp),
-                                    onButtonClicked = { chipFilter = chipType; viewModel.updateChipFilterData(chipType) }
+                                    onChipClicked = {
+                                        chipFilter = chipType
+                                        viewModel.updateChipFilterData(chipType)
+                                    }
                                 )
                             }
                         }
 
-                        // The list of the chip last picked (updateChipFilterData); empty before data.
+                        // Names the breakdown below, also when it is empty. The text is the active
+                        // chip's own label, so a relabelled chip and its heading always agree.
+                        viewModel.listFilterState.forEach { (chipType, label) ->
+                            if (chipType == chipFilter) {
+                                ProgressListHeading(label = label)
+                            }
+                        }
+
+                        // The list of the active chip: districts after a fetch, then whatever
+                        // updateChipFilterData picked; empty before data.
                         val progressList = uiState.selectedData
                         // A divider follows every row but the last. With three items, rows 0 and 1
                         // get one and row 2 does not.
@@ -480,8 +502,51 @@
     }
 
     /**
-     * Shared dropdown-looking button for every filter. buttonColors replaces the outlined defaults
-     * with a white background and grey content, and a dropdown arrow follows the text.
+     * Heading over the progress rows that names the active breakdown. It is marked as a heading, so
+     * screen readers can jump to the list.
+     */
+    @Composable
+    fun ProgressListHeading(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                .semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Chip that switches the progress list. The selected chip is orange with bold white text and no
+     * outline, the others are white with grey text. It has no dropdown arrow because it opens no
+     * sheet, and the selected state is also exposed to screen readers.
+     */
+    @Composable
+    fun ChipFilterButton(label: String, isSelected: Boolean, modifier: Modifier = Modifier, onChipClicked: () -> Unit) {
+        OutlinedButton(
+            onClick = onChipClicked,
+            modifier = modifier.semantics { selected = isSelected },
+            elevation = ButtonDefaults.elevation(defaultElevation = 2.dp),
+            shape = RoundedCornerShape(6.dp),
+            border = if (isSelected) null else ButtonDefaults.outlinedBorder,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = if (isSelected) R.color.orange else R.color.white),
+                contentColor = colorResource(id = if (isSelected) R.color.white else R.color.gray_mid)
+            )
+        ) {
+            // A null weight keeps the one from the button text style.
+            Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null)
+        }
+    }
+
+    /**
+     * Shared dropdown-looking button for the filters that open a sheet. buttonColors replaces the
+     * outlined defaults with a white background and grey content, and a dropdown arrow follows the
+     * text.
      */
     @Composable
     fun OutlinedFilterButton(textButton: String, modifier: Modifier = Modifier, onButtonClicked: () -> Unit) {
